Every change that FavorisBaseAdapter makes to its own block list ends in a full redraw. Loading one more page, dropping the loader row or refreshing after a single favourite has gone all invalidate every row, so rows cannot animate and those already on screen are bound again for nothing.

Let a subclass that serves its rows from that list opt in to having only the affected rows reported, for refresh, page append, clear and loader changes. Outbrain rows should still be rebound after each change. Subclasses that do not opt in must keep today's full redraw.

The adapter keeps its own list, `adapterData`, and each function that changes it finishes with `notifyDataSetChanged()`. That call tells RecyclerView only that something is different. It cannot know which rows survived, so it treats all of them as invalid, binds the visible ones again and runs no insert or remove animation.

The information needed to do better is already there. `addData` computes `startIndex` in both of its branches. The branch without a loader never uses the value, and the branch with a loader uses it only for the insertion into the list. `removeEndOfPageLoader` looks up the loader's index and uses it only as a presence check. In both functions the exact position is known at the moment the adapter asks for a full redraw.

I cannot simply replace the notifications for everyone. The class extends `PagingDataAdapter`, which has its own items and its own item count, while `adapterData` is a separate list. If a subclass takes its count from the paging data, reporting an insertion at an `adapterData` position makes RecyclerView's bookkeeping disagree with the adapter, and it can throw an inconsistency exception. Precise notifications are only correct when position n on screen is entry n of `adapterData`.

So this has to be a choice made by the subclass, with the present behaviour as the default. I add a last constructor parameter, `incrementalUpdates`, which is false unless it is passed. `FavorisBlockAdapter` already calls this constructor, and with a defaulted parameter at the end that call compiles as before and keeps the full redraw. The comment on the parameter states the condition that rows must be served from `adapterData`, because nothing in the base class can enforce it.

Six call sites need the same decision, so I put it in one private helper, `notifyAdapterData`. When the option is off, it calls `notifyDataSetChanged()` and returns. When the option is on, it runs the lambda that the caller passes, which reports the precise rows. Each function then changes the list first and describes the change second, and no function needs its own branch on the flag.

Appending shows the gain most clearly. Take `adapterData` as [a, b, Loader] and call `addData` with [c]. Today `startIndex` is 2, the list becomes [a, b, c, Loader], and all four rows are invalidated. With the option on, the list is the same but the report is `notifyItemRangeInserted(2, 1)`, so a and b stay as they are and the loader moves down by one.

The other branch of `addData` differs by one row. With [a, b] and no loader, adding [c] appends both c and a new loader, so the range starts at 2 and must cover two rows. That is why the count there is `data.size + 1`. Reporting only `data.size` would leave the adapter one row longer than RecyclerView expects, which is exactly the mismatch that leads to a crash.

`refreshData` has no ready-made position, because the caller hands over a complete new list. Removing the old range and inserting the new one would be accurate, but it would throw away every row and bring little over the present redraw. `DiffUtil` is already imported here, so I copy the old list before it is cleared and compute a diff between that copy and the rebuilt `adapterData`. For [a, b, Loader] refreshed with [a] and pagination on, the new list is [a, Loader] and the diff reports that row 1 is removed, while a and the loader keep their views.

I do not reuse `diffCallback` for that comparison. It is handed to `PagingDataAdapter` for the paged items and is probably written for articles only, whereas `adapterData` mixes block types and usually ends with the loader. The new `AdapterDataDiff` compares ids when both blocks are `Block.ArticlePreviewView` and falls back to equality for every other pair. A block type without value equality would then be reported as removed and inserted again, which costs a rebind but shows the right content.

Outbrain rows need special care. Their content probably comes from the status held by `outbrainViewModel` and not from the block itself, so the block can be equal before and after while the recommendation has finished loading in between. A full redraw picks that up as a side effect. With precise notifications the row could stay hidden until it is scrolled away and back.

For that reason the helper calls `notifyItemChanged` for each `Block.OutbrainRecommendationBlockView` after the precise report, using positions in the updated list. A row that has just been inserted may be reported twice, which RecyclerView accepts. These rows can show a short change animation on each update, and I prefer that to a stale recommendation. Because this sits in the helper, it applies equally to refreshes, appended pages and loader changes.

The remaining cases are small. `clearData` has to read the size before clearing, because afterwards it is always 0. Clearing an empty list reports a range of 0 rows, which RecyclerView ignores. `addEndOfPageLoader` reports the last index after adding, and its existing check still prevents a second loader and a needless notification. The diff runs on the calling thread, which should be fine for a list of favourites, although a very long list would make it noticeable.

One limit is worth stating. Blocks that are mutated in place and passed to `refreshData` again compare equal to themselves, so the diff sees no change and the row is not rebound. The full redraw hides this today. A subclass that opts in should pass new block instances when the content changes, and whether the callers do so still has to be checked before any subclass switches over.

A test should use a small subclass whose item count is `adapterData.size` and register an `AdapterDataObserver`. With the option on, it should pin the insert at 2 with one row for [a, b, Loader] plus [c], the insert at 2 with two rows when no loader is present, the removal of row 1 in the refresh example, and the change report for an Outbrain row. With the option off, each of these calls should produce exactly one `onChanged` and nothing else. The header comment says that every change leads to `notifyDataSetChanged`, so I reword it as well.

@@ -3,9 +3,11 @@
  * from the TypeViewHolder ordinal, and binds banner, Outbrain and rubric title holders from the
  * item PagingDataAdapter returns for each position. Beside the paging data it keeps its own list,
  * adapterData, which the public functions rebuild and which ends with one Block.EndOfPageLoader
- * while more pages are expected. Every change this class makes to that list is followed by
- * notifyDataSetChanged, so the whole list is redrawn. Subclasses share the vertical view pool in
- * the companion object and may override refreshData and clearRecycledViewPools.
+ * while more pages are expected. By default every change this class makes to that list is followed
+ * by notifyDataSetChanged, so the whole list is redrawn; a subclass that serves its rows from
+ * adapterData can pass incrementalUpdates to have only the affected rows reported. Subclasses share
+ * the vertical view pool in the companion object and may override refreshData and
+ * clearRecycledViewPools.
  */
 package com.dranelor.liberation.adapters
 
@@ -30,7 +32,13 @@
 
 abstract class FavorisBaseAdapter(
     protected val lifecycleOwner: LifecycleOwner,
-    private val outbrainViewModel: OutbrainInFeedViewModel? = null
+    private val outbrainViewModel: OutbrainInFeedViewModel? = null,
+    /**
+     * When true, changes to adapterData are reported row by row instead of redrawing the whole
+     * list. Only valid for a subclass whose item count and positions are those of adapterData;
+     * with any other count RecyclerView detects an inconsistency and throws.
+     */
+    private val incrementalUpdates: Boolean = false
 
 ) : PagingDataAdapter<Block, RecyclerView.ViewHolder>(diffCallback) {
 
@@ -172,12 +180,17 @@
      * the last being the loader.
      */
     open fun refreshData(data: List<Block>, needPagination: Boolean = true) {
+        // Copied before the list is cleared, so that the old and new rows can be compared.
+        val previousBlocks = adapterData.toList()
         adapterData.clear()
         adapterData.addAll(data)
         if (needPagination) {
             adapterData.add(Block.EndOfPageLoader)
         }
-        notifyDataSetChanged()
+        notifyAdapterData {
+            DiffUtil.calculateDiff(AdapterDataDiff(previousBlocks, adapterData))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     fun addData(data: List<Block>) {
@@ -187,12 +200,13 @@
             if (adapterData.contains(Block.EndOfPageLoader)) {
                 val startIndex = adapterData.size - 1
                 adapterData.addAll(startIndex, data)
-                notifyDataSetChanged()
+                notifyAdapterData { notifyItemRangeInserted(startIndex, data.size) }
             } else {
                 val startIndex = adapterData.size
                 adapterData.addAll(data)
                 adapterData.add(Block.EndOfPageLoader)
-                notifyDataSetChanged()
+                // One more row than data holds, for the loader added after it.
+                notifyAdapterData { notifyItemRangeInserted(startIndex, data.size + 1) }
             }
         } else {
             // An empty page is taken to mean there is nothing more to load, so the trailing loader
@@ -202,15 +216,16 @@
     }
 
     fun clearData() {
+        val removedCount = adapterData.size
         adapterData.clear()
-        notifyDataSetChanged()
+        notifyAdapterData { notifyItemRangeRemoved(0, removedCount) }
     }
 
     fun addEndOfPageLoader() {
         // The check keeps the list from holding two loaders when this is called repeatedly.
         if (!adapterData.contains(Block.EndOfPageLoader)) {
             adapterData.add(Block.EndOfPageLoader)
-            notifyDataSetChanged()
+            notifyAdapterData { notifyItemInserted(adapterData.size - 1) }
         }
     }
     //endregion
@@ -218,11 +233,58 @@
     //region PRIVATE FUNCTIONS
 
     private fun removeEndOfPageLoader() {
-        // The index is read to tell whether the loader is present before removing it.
+        // The index tells whether the loader is present and which row goes away with it.
         val index = adapterData.indexOf(Block.EndOfPageLoader)
         if (index != -1) {
-            adapterData.remove(Block.EndOfPageLoader)
+            adapterData.removeAt(index)
+            notifyAdapterData { notifyItemRemoved(index) }
+        }
+    }
+
+    /**
+     * Reports a change that has already been made to adapterData. Without incrementalUpdates the
+     * whole list is redrawn and reportRows is not called.
+     */
+    private inline fun notifyAdapterData(reportRows: () -> Unit) {
+        if (!incrementalUpdates) {
             notifyDataSetChanged()
+            return
+        }
+        reportRows()
+        // An Outbrain row is bound from the status its view model holds, not from the block alone,
+        // so it is bound again after every change, as a full redraw would do.
+        adapterData.forEachIndexed { index, block ->
+            if (block is Block.OutbrainRecommendationBlockView) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Compares two states of adapterData. Unlike diffCallback it accepts every Block subtype:
+     * articles match by id, all other blocks by equality.
+     */
+    private class AdapterDataDiff(
+        private val oldBlocks: List<Block>,
+        private val newBlocks: List<Block>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBlocks.size
+
+        override fun getNewListSize(): Int = newBlocks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBlock = oldBlocks[oldItemPosition]
+            val newBlock = newBlocks[newItemPosition]
+            return if (oldBlock is Block.ArticlePreviewView && newBlock is Block.ArticlePreviewView) {
+                oldBlock.id == newBlock.id
+            } else {
+                oldBlock == newBlock
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBlocks[oldItemPosition] == newBlocks[newItemPosition]
         }
     }
     //endregion
